The payment screen does not support multi-window, but it only checks for that in `onResume`. If the window enters split screen or freeform while the screen stays resumed, nothing reacts and the payment carries on in an unsupported layout. Make the screen respond to that switch as it does when it resumes in multi-window: show the same message, close, and cancel the payment. A switch that arrives while the screen is not resumed must still end in a cancelled payment once it resumes. A screen that is already closing should not show the multi-window message.

The payment activity refuses multi-window in exactly one place. `onResume` reads `isInMultiWindowMode`, and if it is true, it shows a toast with `R.string.mpsdk_no_multi_window_allowed` and calls `finish()`. The existing comment explains the consequence: that finish reaches `onPause` as an unrequested finish, which cancels the payment. The rule is clear, but it is only enforced at the moment the activity resumes.

That moment is not the only one at which the mode can change. Android can move a resumed activity into split screen or a freeform window. If the change leads to a recreation, or to a pause and a later resume, the current check catches it. However, the platform does not promise either. An activity can handle the configuration change itself, a resize may not need a relaunch, and newer versions keep several visible activities resumed at once. Which of these applies probably depends on the manifest and the device, so I do not want the rule to rest on it.

Take an activity that resumes full screen. `isInMultiWindowMode` is false, so the present `onResume` goes straight to `super.onResume()`. The user then enters split screen and the activity stays resumed. Nothing reads the mode again, so the payment continues in a layout the activity claims not to support. With the new behaviour, the platform calls `onMultiWindowModeChanged` with true, the lifecycle state is `RESUMED`, and the activity shows the toast and finishes. If the callback passes false, nothing happens, because returning to full screen is fine.

The platform callback is the natural hook because it reports precisely this event. `onConfigurationChanged` would be a broader signal that also fires for unrelated changes, and it would need its own check of the mode. I use the overload that also takes a `Configuration`, since the one with only a boolean is deprecated. The platform calls this overload from API 26. On API 24 and 25 the check in `onResume` remains the only one, so those versions behave as they do now. Whether the module still supports them has to be checked.

The callback cannot simply call `finish()` every time it receives true. Cancellation depends on the finish being reported through `onPause`. An activity that is already paused or stopped does not get another `onPause` when it finishes, so it would go on to be destroyed without the pause report that cancels the payment. The screen would be gone while the payment could still be running, which is worse than the problem I am fixing. The callback therefore acts only when `lifecycle.currentState` is `Lifecycle.State.RESUMED`.

A switch that arrives in any other state is left to `onResume`. Suppose the activity is stopped in the background when its window becomes part of a split screen. The callback sees true but the state is not `RESUMED`, so it does nothing. When the user returns, `onResume` reads `isInMultiWindowMode` as true, shows the message and finishes, and the following `onPause` reports that finish. This is why the existing check has to stay and cannot be replaced by the callback. For the same reason I do not move the check into `onCreate`, because a finish from there would normally skip `onPause` altogether.

There is one more case to handle. A finish can already be under way when the mode changes, for example because the payment has just ended, and the lifecycle state can still be `RESUMED` until the pause arrives. Showing the multi-window message then would give the user a wrong reason for the screen closing. So the shared code returns early when `isFinishing` is true. This also applies to `onResume`, which today would show the toast even if the activity were already finishing. The finish in progress is left as it is.

Both entry points need the same toast, the same `finish()` and the same guard, so I put them in one private function, `rejectMultiWindow`. Otherwise the two paths could drift apart, and the reason for using the application context would have to be explained twice. The text, the toast length and the finish stay the same, and `onResume` still calls `super.onResume()` last. The header and the class comment should also state the restriction, because a switch during a payment now ends it.

The entry point for other code is unaffected: the controller launches this screen with `MobilePaymentsSdkPaymentActivity.start(context)`, and that call keeps its form. What a user notices is that entering split screen in the middle of a payment now closes the screen and cancels the payment, where before it could go on.

Tests should pin down four situations. A resumed activity that receives the callback with true shows one toast and is finishing, while the same call with false leaves it open. A paused activity that receives true is not finishing until it resumes in multi-window, and its next pause then reports a finish. An activity on which `finish()` was already called shows no toast when the callback arrives. Finally, resuming directly in multi-window still shows the message and closes.

@@ -4,13 +4,19 @@
  * view registry to each remaining rendering. It reports create, pause and destroy to the shared
  * `PaymentActivityController`, which decides whether a finish cancels the payment. Location
  * monitoring runs only between `onStart` and `onStop`.
+ *
+ * Multi-window is refused both on resume and when the mode changes while the activity is resumed.
+ * The refusal always has to be followed by `onPause`, because that is where the controller learns
+ * of the finish.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.squareup.core.location.monitors.ContinuousLocationMonitor
 import com.squareup.dagger.Components
 import com.squareup.sdk.mobilepayments.MobilePaymentsSdkLoggedInComponent
@@ -28,7 +34,11 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 
-/** Shows the screens of the running payment (all but manual card entry, which has its own). */
+/**
+ * Shows the screens of the running payment (all but manual card entry, which has its own).
+ *
+ * Entering multi-window closes the activity and cancels the payment.
+ */
 class MobilePaymentsSdkPaymentActivity : MobilePaymentsSdkBaseActivity() {
   /**
    * Maps each rendering to its view; added to every rendering's environment in `onCreate`.
@@ -106,14 +116,24 @@
   }
 
   override fun onResume() {
-    // Multi-window is not supported.
+    // Covers a start in multi-window and a switch that happened while the activity was not resumed.
     if (isInMultiWindowMode) {
-      // Uses the application context because this activity finishes right away. That finish
-      // reaches `onPause` as an unrequested finish, which cancels the payment.
-      Toast.makeText(applicationContext, getString(R.string.mpsdk_no_multi_window_allowed), Toast.LENGTH_LONG).show()
-      finish()
+      rejectMultiWindow()
     }
     super.onResume()
+  }
+
+  /**
+   * Covers a switch to multi-window that neither pauses nor recreates the activity, so that
+   * `onResume` does not run again.
+   */
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+    // An activity that is already paused gets no further `onPause` when it finishes, so the
+    // controller would not cancel the payment. `onResume` handles the switch in that case.
+    if (isInMultiWindowMode && lifecycle.currentState == Lifecycle.State.RESUMED) {
+      rejectMultiWindow()
+    }
   }
 
   override fun onDestroy() {
@@ -121,4 +141,19 @@
     // The controller drops its reference only if it still points at this instance.
     activityController.onActivityDestroyed(this)
   }
+
+  /**
+   * Tells the user that multi-window is not supported and closes the activity. Call it only from
+   * `onResume` or while resumed, so that `onPause` still follows.
+   */
+  private fun rejectMultiWindow() {
+    // The activity is already closing for another reason, which the message would misstate.
+    if (isFinishing) {
+      return
+    }
+    // Uses the application context because this activity finishes right away. That finish
+    // reaches `onPause` as an unrequested finish, which cancels the payment.
+    Toast.makeText(applicationContext, getString(R.string.mpsdk_no_multi_window_allowed), Toast.LENGTH_LONG).show()
+    finish()
+  }
 }
